The slow Nordlicht screen can change its own draft when nothing has been edited. After a reset, a restore or opening the screen, the sliders are moved to match the draft, and the slider listeners then store those positions back as new settings. A speed below the slider's 10% floor, or a value that does not survive the percent round trip, gets silently replaced. Reset can then stay enabled and the "adjusted" line can show right after a reset. Only real user input on a slider should change the draft. Showing the draft must leave it exactly as loaded.

The screen keeps one draft of the settings, and changed() brings every view back into line with it. For the three slider rows, changed() computes sxPct from Percent.speedOf(FLOW, draft.sx) and ixPct from Percent.of(draft.ix). It then calls speedRow.slider.setValue(sxPct), ixRow.slider.setValue(ixPct) and durRow.slider.setValue(draft.minutes). These calls exist only to display the draft.

Each slider listener ignores its fromUser argument. Whatever value arrives, the speed listener stores draft.withSx(Percent.speedToValue(FLOW, Math.max(10, v))), the intensity listener stores draft.withIx(Percent.toValue(v)), and the duration listener stores draft.withMinutes(v). Each then calls changed(false). The listener signature carries fromUser, which probably means the slider also notifies on programmatic setValue calls. If so, every call to changed() feeds the displayed values back into the draft as though the user had dragged the sliders.

That feedback is lossy. Take a stored sx whose percent position falls below 10, so speedOf gives 4. Today setValue(4) reaches the speed listener, which raises 4 to 10 and stores speedToValue(FLOW, 10). The draft's sx now holds a different raw value, though nobody touched the screen. The same applies to any sx or ix where converting to a percent and back does not return the exact raw number. The duration slider has its range fixed at 2 to 60. A stored minutes value outside that range is probably clamped by setValue and written back clamped.

The visible damage is worst after doReset. It sets draft to NordlichtLangsam.Settings.DEFAULT and calls changed(true). If the default sx or ix does not round-trip exactly, the listener rewrites the draft during that call. Later in changed(), draft.isDefault() is false, so Reset stays enabled and startLine shows the "adjusted" text right after the user asked for the defaults. A draft restored from the bundle in onCreate, or loaded from ctl.langsam(), has the same problem. The edit the user never made would also be saved by doApply. The calls also re-enter changed(false) from inside changed(), which makes the order of view updates hard to follow.

There are two obvious ways to stop this. One is to return early from each listener when fromUser is false. That relies on the slider setting the flag correctly for every programmatic path, including clamping in setRange or setValue, and this screen cannot verify that. The other is a flag owned by the screen. It is raised while changed() pushes the draft into the sliders, and all three listeners return early while it is set. That works whatever the slider reports, and it describes what is actually going on: the screen is showing the draft, not editing it. I take the flag. I add a private boolean syncing field next to draft, with a comment saying it exists so display never writes a rounded or clamped copy back.

In changed(), I keep computing sxPct, ixPct and the duration text as now. The showPercent, setValue, setHint and showText calls for the three rows move inside a block that sets syncing to true and clears it in a finally. The view updates stay the same; they are only grouped. I also add a comment explaining why the guard is there, since the existing comment about percent values coming back from the stored raw sx and ix is still true. Each listener gets an early return when syncing is set, with a short comment. On the duration listener, the comment also names the 2 to 60 range as the other case the guard protects.

User drags still behave as before. A drag reaches the listener while syncing is false, so the draft is updated, including the existing raise of positions below 10. Then changed(false) runs. While it sets the dragged slider to the round-tripped percent, the listener returns early instead of storing the value a second time and recursing. So a drag to 4 still stores the sx for 10, as the existing comment says, and the thumb snaps to that position without a second write.

Some edge cases. The finally clears the flag even if a view call throws, so the sliders cannot stay deaf after an error. No nesting is possible, because the only callers of changed() that run during syncing were the listeners, and they now return. onCreate calls setRange on the duration slider before attaching its listener, so that path was never affected. Nothing outside changed() sets slider values. The sliders may now show a clamped position for a draft outside their range, such as a speed below the 10% stop. That is the intended trade: the hints still show the true raw sx and ix, and the draft keeps what was loaded.

A test should restore or load a draft whose sx sits below the 10% position. It should then assert that draft().sx is unchanged after onCreate. A second case calls doReset and asserts that draft() equals NordlichtLangsam.Settings.DEFAULT, that isDefault() holds and that Reset is disabled. A third keeps the existing behaviour: dragging the speed slider to 4 gives the same sx as dragging to 10, and editing a colour slot still leaves minutes equal between draft() and ctl.langsam() after apply.

@@ -62,6 +62,11 @@
      * sliders, onSaveInstanceState and doApply.
      */
     private NordlichtLangsam.Settings draft;
+    /**
+     * True while changed pushes the draft into the sliders. The slider listeners return early
+     * then, so showing a value never writes a rounded or clamped copy of it back into the draft.
+     */
+    private boolean syncing;
 
     /**
      * Looked up again on every change and on apply, so a recipe that the controller learns later
@@ -108,6 +113,9 @@
 
         speedRow = new SliderRow(this, getString(R.string.speed)).stops(Tempo.STOPS_MOVING);
         speedRow.slider.setListener((s2, v, fromUser) -> {
+            // Positions set by changed only show the draft; storing them would round sx through
+            // the percent scale.
+            if (syncing) return;
             // Slider positions below 10 are raised to 10 before conversion; for example a drag to
             // 4 stores the same sx as a drag to 10.
             draft = draft.withSx(Percent.speedToValue(FLOW, Math.max(10, v)));
@@ -117,6 +125,8 @@
 
         ixRow = new SliderRow(this, getString(R.string.intensity)).stops(Percent.EVEN_STOPS);
         ixRow.slider.setListener((s2, v, fromUser) -> {
+            // Same guard as the speed row: only real input replaces the draft's ix.
+            if (syncing) return;
             draft = draft.withIx(Percent.toValue(v));
             changed(false);
         });
@@ -126,6 +136,9 @@
         // Duration is picked directly in minutes, from 2 to 60, and stored in the draft unchanged.
         durRow.slider.setRange(2, 60);
         durRow.slider.setListener((s2, v, fromUser) -> {
+            // Skipped while changed shows the draft, so a stored duration outside 2 to 60 is not
+            // replaced by the slider's clamped position.
+            if (syncing) return;
             draft = draft.withMinutes(v);
             changed(false);
         });
@@ -206,15 +219,22 @@
         // draft actually sits after a reset or a restore.
         int sxPct = Percent.speedOf(FLOW, draft.sx);
         int ixPct = Percent.of(draft.ix);
-        speedRow.showPercent(sxPct, false);
-        speedRow.slider.setValue(sxPct);
-        speedRow.setHint(getString(R.string.internal_sx, draft.sx));
-        ixRow.showPercent(ixPct, false);
-        ixRow.slider.setValue(ixPct);
-        ixRow.setHint(getString(R.string.internal_ix, draft.ix));
         String duration = getString(R.string.timer_minutes_short, draft.minutes);
-        durRow.showText(duration, duration);
-        durRow.slider.setValue(draft.minutes);
+        // The rows are updated with syncing raised, so setting a slider position does not reach
+        // the listeners and the draft stays exactly as loaded, reset or edited.
+        syncing = true;
+        try {
+            speedRow.showPercent(sxPct, false);
+            speedRow.slider.setValue(sxPct);
+            speedRow.setHint(getString(R.string.internal_sx, draft.sx));
+            ixRow.showPercent(ixPct, false);
+            ixRow.slider.setValue(ixPct);
+            ixRow.setHint(getString(R.string.internal_ix, draft.ix));
+            durRow.showText(duration, duration);
+            durRow.slider.setValue(draft.minutes);
+        } finally {
+            syncing = false;
+        }
 
         // Anything that differs from the defaults counts as custom; that enables Reset and
         // switches the line under the sliders.
